Tooltip does not always appear next to its target. The position is worked out from the target's location in the window and only fits a parent that starts at the left edge, directly under the status bar. If the parent sits lower, is inset from the left or is scrolled, the bubble lands away from the target. With the display rotated 270 degrees, most positions are also off horizontally. The tooltip should sit against its target on the requested side wherever the parent is and however the device is rotated. Tooltips that are placed correctly today must not move.

The root of the problem is a mix of two coordinate systems. calculateXPosition and calculateYPosition both start from JiraViewUtils.getLocationInWindow(targetView), which is a location in the window. Their results become the view's x and y, and Android interprets those relative to the parent. The two systems agree only when the parent's origin coincides with the window's origin, so the status bar and rotation steps in these functions are an attempt to make up the difference.

For y, the make-up step subtracts SystemUtils.getStatusBarHeight(context). That is right for a parent whose top edge is exactly at the bottom of the status bar, and wrong for any other. A parent below a toolbar is too low for it. A parent that draws behind the status bar is too high for it, because its top is at 0 and nothing should be subtracted.

Take a status bar of 60 px, a parent whose top is at window y 260, and a target at window y 500 with a height of 40. With a BOTTOM position and an offset of 8, the present code computes 500 - 60 + 48 = 488. Applied inside the parent, that is window y 748, while the target's bottom edge is at 540, so the gap is 208 px instead of 8. Measured from the parent, the target is at 240, the result is 240 + 48 = 288, and the tooltip starts at window y 548, which is the 8 px gap that was asked for.

For x, there is no correction at all in the normal case, so a parent inset from the left pushes the tooltip right by that inset. The only adjustment is for Surface.ROTATION_270, where navBarHeight * 2 is added to the width used for alignment. The idea is presumably that the navigation bar is on the left in that rotation and moves the parent to the right. Doubling the height works for the centred positions only because their formula divides by two afterwards.

The other positions show that this is an accident. Suppose rotation 270, a navigation bar of 120 px on the left, a parent starting at window x 120, a target at window x 620 with width 40, and a tooltip 200 wide. TOP_CENTER gives 620 + (40 - 440) / 2 = 420, which is correct. TOP_LEFT gives 620 + (40 - 440) = 220, but the right edges line up at 500 + (40 - 200) = 340, so it is 120 px too far left. TOP_RIGHT takes the else branch and returns 620 where 500 is wanted, so it is 120 px too far right.

The adjustment also depends on an assumption about the device. If the navigation bar stays at the bottom in that rotation, the parent may well start at x 0, and then even TOP_CENTER is moved 120 px to the left for no reason. The platform's navigation_bar_height dimension says how tall the bar is, not where it is or whether it takes space from the parent.

I could repair the correction branch by branch, adding the bar height once for some positions and subtracting it for others. That would still guess the parent's origin from the rotation and a system dimension, and it would do nothing for toolbars or other insets. The parent is already available as parentView, and its window location can be read with the same JiraViewUtils call that is used for the target. Subtracting one from the other gives the offset directly, so no guess is needed.

So I want one small private helper, targetLocationInParent, that returns the target's location relative to the parent, and both functions start from it. The status bar, a side navigation bar and a toolbar shift the parent and the target by the same amount, so they cancel out in the subtraction. Once that is in place, boundedWidthLandscape, navBarHeight and checkDeviceRotation have no purpose. Leaving any of them in would apply a second correction on top of a correct value, so they go, together with the imports that only they and the status bar lookup need.

Scrolling needs one more term. A child's x and y are in the parent's content coordinates, and the parent's scroll is subtracted when the child is drawn. If the parent has a scrollY of 100, a tooltip placed at 288 appears at 188 below the parent's top. Adding parentView.scrollX and parentView.scrollY to the difference undoes that, and for a parent that does not scroll both values are 0.

The side and alignment formulas themselves are sound, so I keep them and only change the value they start from. The minOf with maxWidth stays as it is, and the halving in the centred cases stays an integer division, so rounding does not change. For a parent at window x 0 directly below a 60 px status bar, a target at window y 500 gives 440 both before and after, and x is the same too outside the 270 degree rotation. That covers the tooltips that are placed correctly today.

The constructor and the Position values do not change, so the backlog edit item, the board feature item and the sub-header field, which all create a Tooltip, compile as before. What they can notice is a different placement when their parent is not at the assumed origin, which is the purpose of the work. It still has to be checked that none of them passes an offset chosen to hide the old error, because such a value would now show up as an extra gap. The class comment also says that the tooltip places itself from the target's window location, and that has to be reworded.

A test should put the parent at a non-zero window location, for example (120, 260), and check the tooltip's x and y for at least one position of each kind: left-aligned, right-aligned, centred, and on each side of the target. The same expectations should hold when the display reports ROTATION_270, since the rotation no longer enters the calculation. One case with a scrolled parent should pin down the scroll term. One case with the parent at x 0 directly under the status bar should confirm that the common layout gives the same numbers as today.

@@ -1,7 +1,7 @@
 /*
  * A tooltip bubble that shows a message next to a target view. The constructor styles the text,
  * sets a TooltipBgDrawable background and adds the tooltip to parentView. On the first pre-draw it
- * places itself from the target's window location and, if asked, animates in. While attached, it
+ * places itself from the target's position in parentView and, if asked, animates in. While attached, it
  * moves again on each global layout of the parent, and a touch outside closes it. Closing, from a
  * click or an outside touch, animates it out, removes it from the parent when the animation ends,
  * and calls onDismiss right away.
@@ -9,20 +9,15 @@
 package com.atlassian.android.jira.core.features.discovery.presentation
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.Outline
 import android.util.TypedValue
-import android.view.Display
-import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
-import android.view.WindowManager
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.view.ViewCompat
-import com.atlassian.android.common.ui.utils.SystemUtils
 import com.atlassian.android.common.ui.utils.ViewUtils
 import com.atlassian.android.jira.core.base.R
 import com.atlassian.android.jira.core.common.internal.util.android.JiraViewUtils
@@ -306,79 +301,60 @@
         this.y = calculateYPosition()
     }
 
+    // The x and y of this view are relative to parentView, so the target's window location is
+    // measured from the parent's own. Anything that shifts both of them, such as the status bar or
+    // a navigation bar at the side, cancels out in every rotation. The parent's scroll is added
+    // because it is subtracted again when the parent draws its children.
+    private fun targetLocationInParent(): IntArray {
+        val targetLocation = JiraViewUtils.getLocationInWindow(targetView)
+        val parentLocation = JiraViewUtils.getLocationInWindow(parentView)
+        return intArrayOf(
+            targetLocation[0] - parentLocation[0] + parentView.scrollX,
+            targetLocation[1] - parentLocation[1] + parentView.scrollY
+        )
+    }
+
     private fun calculateXPosition(): Float {
-        val location = JiraViewUtils.getLocationInWindow(targetView)
-        val xInWindow = location[0].toFloat()
+        val xInParent = targetLocationInParent()[0].toFloat()
         // The width is capped at maxWidth, in case the measured width is larger.
         val boundedWidth = minOf(this.maxWidth, this.width)
-
-        // add the navigation bar to the position calculation if needed
-        val boundedWidthLandscape = if (checkDeviceRotation(Surface.ROTATION_270)) {
-            // When the display is rotated 270 degrees, twice the navigation bar height is added to
-            // the width used for alignment.
-            boundedWidth + (navBarHeight * 2)
-        } else boundedWidth
 
         // For a target at x=100 with width 40 and a tooltip 200 wide, TOP_CENTER gives 100 +
         // (40-200)/2 = 20. TOP_RIGHT and BOTTOM_RIGHT fall to the else branch, so the tooltip
         // starts at the target's left edge and extends right.
         return when (this.position) {
             Tooltip.Position.TOP_LEFT, Tooltip.Position.BOTTOM_LEFT ->
-                xInWindow + (targetView.width - boundedWidthLandscape)
+                xInParent + (targetView.width - boundedWidth)
             Tooltip.Position.TOP_CENTER, Tooltip.Position.BOTTOM_CENTER ->
-                xInWindow + (targetView.width - boundedWidthLandscape) / 2
+                xInParent + (targetView.width - boundedWidth) / 2
             Tooltip.Position.LEFT_TOP, Tooltip.Position.LEFT_CENTER,
             Tooltip.Position.LEFT_BOTTOM ->
-                xInWindow - (boundedWidthLandscape + this.offset)
+                xInParent - (boundedWidth + this.offset)
             Tooltip.Position.RIGHT_TOP, Tooltip.Position.RIGHT_CENTER,
             Tooltip.Position.RIGHT_BOTTOM ->
-                xInWindow + (targetView.width + this.offset)
-            else -> xInWindow
+                xInParent + (targetView.width + this.offset)
+            else -> xInParent
         }
     }
 
     private fun calculateYPosition(): Float {
-        val location = JiraViewUtils.getLocationInWindow(targetView)
-        val statusBarHeight = SystemUtils.getStatusBarHeight(context)
-        // y position in window minus the status bar
-        val yInWindow = location[1].toFloat() - statusBarHeight
+        val yInParent = targetLocationInParent()[1].toFloat()
 
         // BOTTOM_* with a target height of 40 and an offset of 8 gives 240 + 48 = 288. LEFT_BOTTOM
         // and RIGHT_BOTTOM fall to the else branch, which lines up top edges so the tooltip
         // extends downward.
         return when (this.position) {
             Tooltip.Position.TOP_LEFT, Tooltip.Position.TOP_CENTER,
-            Tooltip.Position.TOP_RIGHT -> yInWindow -
+            Tooltip.Position.TOP_RIGHT -> yInParent -
                 (this.height + this.offset)
             Tooltip.Position.BOTTOM_LEFT, Tooltip.Position.BOTTOM_CENTER,
             Tooltip.Position.BOTTOM_RIGHT ->
-                yInWindow + (targetView.height + this.offset)
+                yInParent + (targetView.height + this.offset)
             Tooltip.Position.LEFT_TOP, Tooltip.Position.RIGHT_TOP ->
-                yInWindow + (targetView.height - this.height)
+                yInParent + (targetView.height - this.height)
             Tooltip.Position.LEFT_CENTER, Tooltip.Position.RIGHT_CENTER ->
-                yInWindow + (targetView.height - this.height) / 2
-            else -> yInWindow
-        }
-    }
-
-    // find the height of the bottom nav bar
-    private val navBarHeight: Int
-        get() {
-            val resources = context.resources
-            // Looks up the platform's dimension by name and falls back to 0 when the resource id
-            // is not found.
-            val resourceId =
-                resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            return if (resourceId > 0) {
-                resources.getDimensionPixelSize(resourceId)
-            } else 0
-        }
-
-    // check the current device rotation to see if we need to adjust the positioning of the tooltip
-    private fun checkDeviceRotation(targetRotation: Int): Boolean {
-        val windowService = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display: Display? = windowService.defaultDisplay
-        // A null display compares unequal to the target rotation, so this returns false.
-        return display?.rotation == targetRotation
+                yInParent + (targetView.height - this.height) / 2
+            else -> yInParent
+        }
     }
 }
